The bitmap font can draw text but cannot say how big that text will be. Its only measure is the wrapped line list. A screen that wants to size a box around a label, right-align something beside it, or find out how tall a wrapped paragraph will be before picking a box height has to re-add glyph advances or re-derive the line spacing rule itself, and those copies can drift from what drawing actually does. The font should report the width and height of a string, and the height of a string wrapped to a given width, in pixels that match what it draws.

The font already knows everything needed to measure text, but it keeps that knowledge inside the drawing paths. drawString counts '\n'-separated lines and turns the count into a pixel height with lines * (lineHeight + lineGap) - lineGap, only to shift y for BOTTOM or VCENTER anchors. drawLine adds up advance() over a line's characters, only to shift x for RIGHT or HCENTER. Neither result leaves the class. The only public measure is wrap(), plus the public lineHeight and lineGap fields, and callers already do arithmetic with those fields themselves.

What I want is three public measurements: the width of a string (its widest '\n'-separated line), the height of a string as drawString stacks its lines, and the height of a string wrapped to a given width. All three must use exactly the rules the drawing code uses. So rather than writing new arithmetic beside the old, I pull the existing pieces out and have drawing and measuring share them.

I could make advance() public and let callers add it up. But then every caller would have to split on '\n', add up the advances, and rebuild the line height formula. That is the duplication I want to end. A string-level answer is what a layout needs.

There are three shared helpers. A private lineWidth(text, start, length) holds the summing loop that drawLine uses today, so drawLine's horizontal alignment calls it and nothing else changes there. lineCount(text) is the '\n' counting from drawString, starting at 1, so an empty string is still one line. linesHeight(n) is the height formula. drawString now computes its height as linesHeight(lineCount(text)), which gives the same value as before for every input, because lineCount never returns less than 1.

On top of these sit the public methods. stringWidth walks the lines the same way drawString splits them and keeps the largest lineWidth. stringHeight is linesHeight(lineCount(...)). wrappedHeight wraps the text to the given width and takes linesHeight of the number of resulting lines.

The one new edge case is zero lines. wrap() returns no lines for an empty string, and the bare formula would then give -lineGap. linesHeight therefore returns 0 for a count of zero or less. drawString never reaches that branch, so its behaviour is untouched. stringHeight("") stays lineHeight, which matches how drawString anchors an empty string today. The wrapped height also agrees with drawBoxed: drawBoxed fits (height + lineGap) / (lineHeight + lineGap) lines, and that is exactly the largest k for which linesHeight(k) <= height. A box sized with wrappedHeight therefore shows every line.

Widths follow drawLine's rules. A character the font lacks counts as spaceWidth. Spaces and trailing spaces count at their glyph advance, since drawString does not trim them. The glyph lookup is unchanged, including the latin table for chars below 256 and the linear search above it.

Two examples, assuming a font where 'a' and 'b' advance 5 and 'c' advances 4, with lineHeight 10 and lineGap 2. For "ab\nabc", today nothing reports a width. drawString would compute height 2 * 12 - 2 = 22 internally. Under the new code, stringWidth gives max(10, 14) = 14 and stringHeight gives 22, the same height drawString uses to place the block. For an empty string, stringWidth is 0 and stringHeight is 10, while wrappedHeight("", w) is 0 because there are no wrapped lines. For a paragraph that wraps into three lines, wrappedHeight is 3 * 12 - 2 = 34. drawBoxed with height 34 computes (34 + 2) / 12 = 3 lines, so nothing is cut.

Tests should pin these values down against the glyph table built in the existing test data. Width is the widest of several lines. A char missing from the font counts as spaceWidth. stringHeight matches the offset drawString applies for BOTTOM, which the existing VCENTER test indirectly relies on. wrappedHeight agrees with how many lines drawBoxed shows at that height. The empty string gives 0 and lineHeight respectively. Existing callers keep working unchanged, since no public signature or result moves.

@@ -57,9 +57,7 @@
 
    public void drawString(Graphics g, String s, int x, int y, int anchor) {
       char[] text = s.toCharArray();
-      int lines = 1;
-      for (int i = 0; i < text.length; i++) if (text[i] == '\n') lines++;
-      int height = lines * (lineHeight + lineGap) - lineGap;
+      int height = linesHeight(lineCount(text));
       if ((anchor & Graphics.BOTTOM) != 0) y -= height;
       else if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
       int start = 0;
@@ -127,8 +125,7 @@
       if (image == null || y >= g.getClipY() + g.getClipHeight() || y + lineHeight <= g.getClipY())
          return;
       if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
-         int w = 0;
-         for (int i = start; i < start + length; i++) w += advance(text[i]);
+         int w = lineWidth(text, start, length);
          x += (anchor & Graphics.RIGHT) != 0 ? width - w : width - w >> 1;
       }
       for (int i = start; i < start + length; i++) {
@@ -145,6 +142,13 @@
       }
    }
 
+   // Sum of the advances of text[start, start + length), as drawLine lays them out.
+   private int lineWidth(char[] text, int start, int length) {
+      int w = 0;
+      for (int i = start; i < start + length; i++) w += advance(text[i]);
+      return w;
+   }
+
    private int advance(char c) {
       int k = glyph(c);
       return k < 0 ? spaceWidth : glyphW[k];
@@ -155,4 +159,36 @@
       for (int i = codes.length - 1; i >= 0; i--) if (codes[i] == c) return i;
       return -1;
    }
+
+   /** Width in pixels of the widest '\n'-separated line of s, as drawString draws it. */
+   public int stringWidth(String s) {
+      char[] text = s.toCharArray();
+      int widest = 0, start = 0;
+      for (int i = 0; i <= text.length; i++) {
+         if (i < text.length && text[i] != '\n') continue;
+         widest = Math.max(widest, lineWidth(text, start, i - start));
+         start = i + 1;
+      }
+      return widest;
+   }
+
+   /** Height in pixels of s as drawString stacks its '\n'-separated lines. */
+   public int stringHeight(String s) {
+      return linesHeight(lineCount(s.toCharArray()));
+   }
+
+   /** Height in pixels of s wrapped to width, the box height drawBoxed needs to show it all. */
+   public int wrappedHeight(String s, int width) {
+      return linesHeight(wrap(s.toCharArray(), width).length);
+   }
+
+   private static int lineCount(char[] text) {
+      int lines = 1;
+      for (int i = 0; i < text.length; i++) if (text[i] == '\n') lines++;
+      return lines;
+   }
+
+   private int linesHeight(int lines) {
+      return lines <= 0 ? 0 : lines * (lineHeight + lineGap) - lineGap;
+   }
 }
